The experience page shows the player's score, a level icon and the upper bound of the current band, but it never says how far away the next level is. Players have to work it out from the "/201"-style label themselves, and at the top band the label just repeats the last threshold. Tapping the level icon should show a short message saying how many more points reach the next level. At the highest level it should say that the top level is reached. Nothing else about the page should change.

Today the page reads the Integer extra "exp" and shows it in tv_exp. setLevelIcon then walks eleven if/else branches. Each of the first ten tests a closed range, writes "/" plus the first value of the next band into tv_exp_all and sets a drawable from exp_one to exp_ten. The last branch, score >= 100001, writes "/100001" and sets exp_top. A negative score matches no branch, so the label and icon keep whatever the layout defines. The only interactive element is iv_exp_back, which calls finish().

To tell the player how many points remain, I need the threshold of the current band after setLevelIcon has run. Right now those thresholds exist only as string literals inside the branches ("/101", "/201" and so on) and as the bounds in the conditions. Every number appears twice already. I could add a third copy by setting a field in each of the eleven branches, but that spreads the same ten numbers over three places that must stay in sync. Instead I will move the band upper bounds into one static array, LEVEL_MAX, with a matching array of drawables, LEVEL_ICONS. setLevelIcon then becomes a loop, and the label, the icon and the distance to the next level all come from one table.

The rewrite has to give exactly what the branches give today. The bands are contiguous integer ranges starting at 0: 0–100, 101–200, 201–500, 501–1000, 1001–2000, 2001–5000, 5001–10000, 10001–20000, 20001–50000 and 50001–100000. Because of that, the test score >= 101 && score <= 200 only comes into play once score <= 100 has failed, so it is the same as score <= 200. The loop therefore checks score <= LEVEL_MAX[i] in ascending order and writes "/" + (LEVEL_MAX[i] + 1), which gives "/101", "/201" … "/100001", matching the literals. If no entry matches, the score is above 100000. The top branch then writes "/" + (LEVEL_MAX[LEVEL_MAX.length - 1] + 1), which is "/100001" again, and sets exp_top, exactly as the last branch does now.

Negative scores keep their current behaviour. An early return before the loop leaves the label and icon as the layout set them. A null extra still fails, because score < 0 unboxes the Integer just as the old first comparison did. The onCreate comment about a NullPointerException in setLevelIcon stays true and needs no change.

setLevelIcon also records which band it chose in a field, levelIndex. The value is -1 when no band applies (a negative score), 0 to 9 for the regular bands, and LEVEL_MAX.length for the top level. The tap handler then doesn't have to compare the score against anything again; it just reads the index. I reset levelIndex to -1 at the start of setLevelIcon so the field always reflects the latest call. Today setLevelIcon runs only once, from onCreate, but the reset keeps the method self-contained.

The new feature is a click listener on iv_levelicon, registered next to the existing listener on iv_exp_back and written the same way as an anonymous View.OnClickListener. It calls showNextLevelHint. That method does nothing when levelIndex is negative, because the page shows no band of its own in that case and any number would be made up. At the top level it shows "已达到最高等级". Otherwise it shows "距离下一等级还差" + need + "经验值", where need is LEVEL_MAX[levelIndex] + 1 - score, the same first value of the next band that the label displays, minus the current score. The message goes out through Toast.makeText with LENGTH_SHORT. That needs one new import, android.widget.Toast, from the same package as ImageView and TextView. The strings are Chinese literals to match the file's existing Chinese comments; the file loads no strings from resources, so I am not adding a resource file here.

Two examples. With a score of 150, the present code fails the first test, matches 101–200, shows "/201" and exp_two, and tapping the icon does nothing. With the new code the loop stops at index 1 because 150 <= 200, shows "/201" and exp_two, and a tap shows that 51 points remain (201 - 150). With a score of 100001, both versions show "/100001" and exp_top. The new version's tap reports the top level instead of a count.

Boundaries are where an off-by-one would show up. A score of exactly 100 stays in band 0 and needs 1 point, which matches the label "/101". A score of 100000 stays in band 9 with "/100001" and exp_ten and needs 1 point. A score of 0 is band 0 and needs 101. The highest regular band and the top level both show "/100001", as before, and only the icon and the tap message tell them apart.

The file's header comment describes the page's behaviour and ends by saying the back image closes the page. I will add a sentence saying that tapping the level icon shows the distance to the next level. The comment inside setLevelIcon explains the bands with the 150 example and the negative case. I will rewrite it to describe the table and the recorded index, keeping the same example and the note about negative scores so it stays accurate.

Callers are unaffected. HomeFragment builds an Intent for ExpActivity and, probably, puts the score under "exp". The key, its type and the way the page reads it stay as they are, and no public names change. The new fields and methods are private or private static.

A test should pin down the table against the old literals. For each of 0, 100, 101, 150, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 100001 and a large value, it should check that tv_exp_all and the chosen drawable match what the eleven branches produced. It should also check that a negative score leaves the layout's defaults and makes a tap on the icon show nothing. Finally, it should check the message for 150 (51 points), for 100 (1 point) and for 100001 (top level).

@@ -2,7 +2,8 @@
  * Shows a full-screen page with an experience score passed in as the Integer extra "exp", together
  * with a level icon and an upper-bound label chosen from the score's band. onCreate sets the
  * window features, binds the views, writes the score and calls setLevelIcon, which picks one of
- * eleven bands. The back image closes the page.
+ * eleven bands. The back image closes the page; tapping the level icon shows how many points are
+ * still needed for the next level, or that the top level is reached.
  */
 package com.example.insai.activity;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.insai.R;
 
@@ -23,6 +25,15 @@
 	private TextView tv_exp;//总经验值
 	private TextView tv_exp_all;//经验值范围最大值
 	private Integer score;
+	
+	/** 各等级经验值上限,超过最后一项即为最高等级 */
+	private static final int[] LEVEL_MAX = {100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000};
+	/** 与LEVEL_MAX一一对应的等级图标 */
+	private static final int[] LEVEL_ICONS = {R.drawable.exp_one, R.drawable.exp_two, R.drawable.exp_three,
+			R.drawable.exp_four, R.drawable.exp_five, R.drawable.exp_six, R.drawable.exp_seven,
+			R.drawable.exp_eight, R.drawable.exp_nine, R.drawable.exp_ten};
+	// -1: no band (negative score); 0..LEVEL_MAX.length-1: regular band; LEVEL_MAX.length: top level
+	private int levelIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,50 +64,55 @@
 				finish();
 			}
 		});
+		iv_levelicon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNextLevelHint();
+			}
+		});
 	}
 
 	/**
 	 * 设置经验值及图片
 	 */
 	private void setLevelIcon() {
-		// Each band shows "/" plus the first value of the next band. For example, a score of 150
-		// fails the first test, matches 101 to 200, and shows "/201" with exp_two. Scores above
-		// 100000 keep "/100001" and get exp_top. A negative score matches no branch, so the label
-		// and icon keep whatever the layout set.
-		if (score>=0&&score<=100) {
-			tv_exp_all.setText("/101");
-			iv_levelicon.setImageResource(R.drawable.exp_one);
-		} else if (score>=101&&score<=200) {
-			tv_exp_all.setText("/201");
-			iv_levelicon.setImageResource(R.drawable.exp_two);
-		} else if (score>=201&&score<=500) {
-			tv_exp_all.setText("/501");
-			iv_levelicon.setImageResource(R.drawable.exp_three);
-		} else if (score>=501&&score<=1000) {
-			tv_exp_all.setText("/1001");
-			iv_levelicon.setImageResource(R.drawable.exp_four);
-		} else if (score>=1001&&score<=2000) {
-			tv_exp_all.setText("/2001");
-			iv_levelicon.setImageResource(R.drawable.exp_five);
-		} else if (score>=2001&&score<=5000) {
-			tv_exp_all.setText("/5001");
-			iv_levelicon.setImageResource(R.drawable.exp_six);
-		} else if (score>=5001&&score<=10000) {
-			tv_exp_all.setText("/10001");
-			iv_levelicon.setImageResource(R.drawable.exp_seven);
-		} else if (score>=10001&&score<=20000) {
-			tv_exp_all.setText("/20001");
-			iv_levelicon.setImageResource(R.drawable.exp_eight);
-		} else if (score>=20001&&score<=50000) {
-			tv_exp_all.setText("/50001");
-			iv_levelicon.setImageResource(R.drawable.exp_nine);
-		} else if (score>=50001&&score<=100000) {
-			tv_exp_all.setText("/100001");
-			iv_levelicon.setImageResource(R.drawable.exp_ten);
-		} else if (score>=100001) {
-			tv_exp_all.setText("/100001");
-			iv_levelicon.setImageResource(R.drawable.exp_top);
+		// Each band shows "/" plus the first value of the next band, taken from LEVEL_MAX. For
+		// example, a score of 150 is above 100 but not above 200, so it shows "/201" with exp_two.
+		// Scores above 100000 keep "/100001" and get exp_top. A negative score matches no band, so
+		// the label and icon keep whatever the layout set. The chosen band is kept in levelIndex.
+		levelIndex = -1;
+		if (score < 0) {
+			return;
 		}
+		for (int i = 0; i < LEVEL_MAX.length; i++) {
+			if (score <= LEVEL_MAX[i]) {
+				levelIndex = i;
+				tv_exp_all.setText("/" + (LEVEL_MAX[i] + 1));
+				iv_levelicon.setImageResource(LEVEL_ICONS[i]);
+				return;
+			}
+		}
+		levelIndex = LEVEL_MAX.length;
+		tv_exp_all.setText("/" + (LEVEL_MAX[LEVEL_MAX.length - 1] + 1));
+		iv_levelicon.setImageResource(R.drawable.exp_top);
+	}
+	
+	/**
+	 * 提示距离下一等级还差多少经验值
+	 */
+	private void showNextLevelHint() {
+		if (levelIndex < 0) {
+			return;
+		}
+		String msg;
+		if (levelIndex >= LEVEL_MAX.length) {
+			msg = "已达到最高等级";
+		} else {
+			int need = LEVEL_MAX[levelIndex] + 1 - score;
+			msg = "距离下一等级还差" + need + "经验值";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 }
